TaskFooterBar lets a caller disable the buttons in the collapsed row, but the pause and reject buttons in the expanded column always stay clickable. A screen that is still processing an action can therefore block the main button, while the user can expand the footer and pause or reject the same task. Callers need a way to show pause and reject as disabled, independently of the collapsed row, without hiding them. Screens that do not ask for this must keep working as they do now. A preview of the fully disabled footer is wanted too.

TaskFooterBar has one switch for interactivity, `isEnabled`, which defaults to true. The comment above the pause button says plainly that pause and reject, unlike the collapsed-row buttons, are not passed `isEnabled`. Both calls supply a text and an `onClick`, but no `enabled` argument. A caller that sets `isEnabled = false` therefore turns off only part of the footer.

This matters most while an action is running. A screen would typically disable the footer to prevent a second action from starting, yet a tap on pause still reaches `onPause?.invoke()` and a tap on reject still reaches `onReject?.invoke()`. The caller's only way out within this component is to pass null for those callbacks. According to the header comment, null hides the button, so the expanded column would change its layout for the duration of a request. A disabled button keeps its place and tells the user that the action exists but is not available right now.

The most direct fix would be to pass `isEnabled` to the two expanded buttons as well. I decide against it because it silently changes the result for every caller that already sets `isEnabled` to false. Such a caller may be blocking completion because something is unfilled, while still wanting the user to be able to pause or reject. The existing comment records the difference between the two groups, so I treat it as behaviour that callers may rely on.

Instead I add a second parameter, `isExpandedEnabled`, with a default of true, and pass it as `enabled` to both pause and reject. I considered one flag per button, but the need here is to block the expanded actions as a group, and two flags would make it easy to disable one and forget the other. The name follows the `is...` style of `isEnabled`, and the parameter sits right beside it. That position would shift the callbacks for a caller that passes them positionally. With a parameter list this long, callers probably use named arguments, but that is worth checking when the project is compiled.

Take a caller that passes `isEnabled = false` with pause and reject both shown. Under the present code both stay clickable, and a tap on pause runs `onPause`. Under the new code the same call gives the same result, because `isExpandedEnabled` falls back to true. If the caller also passes `isExpandedEnabled = false`, both buttons are still drawn but receive `enabled = false`. The opposite combination, `isEnabled = true` with `isExpandedEnabled = false`, leaves the collapsed row active and blocks only pause and reject.

The flag does not reach `expandedColumnContent`. That slot is supplied by the caller, who can disable its controls directly, and TaskFooterBar has no general way to do so on its behalf. I state this in the comment on the parameter, so that nobody expects the flag to cover the whole column. One visual point needs checking: reject sets `contentColor = AppTheme.colors.negative`, and whether `AppSecondaryButton` dims that colour when it is disabled depends on its own implementation.

The comments have to follow. The one above the pause button should now name the flag that the two buttons use and say why it is separate. The header speaks of a single preview, so it has to describe two. The second preview uses a PROGRESS state, a null priority and both flags set to false, so that pause and reject are both offered and both disabled. It supplies every callback, like the existing preview, so the collapsed row does not depend on guessing which button the policy picks. Whether the expanded column is open at first in the preview is up to `AppFooterBar`.

A UI test should pin down three cases for a task that offers both buttons. With `isEnabled = false` alone, pause and reject remain enabled and call their callbacks. With `isExpandedEnabled = false`, both are displayed but not enabled, and clicking them calls nothing. With `isExpandedEnabled = false` alone, the collapsed-row button stays enabled, which guards the independence of the two flags.

@@ -3,8 +3,9 @@
  * column holding pause, reject and any extra caller content. A TaskFooterBarPolicy, given the task
  * state and user role, decides whether a footer is drawn at all and which button type the
  * collapsed row shows. Each button appears only when the caller supplies its callback, so passing
- * null for a callback hides that button instead of drawing a dead one. The preview at the end
- * renders an in-progress, high-priority task with every callback supplied.
+ * null for a callback hides that button instead of drawing a dead one. The previews at the end
+ * render an in-progress task with every callback supplied: one with high priority, and one with
+ * no priority and all buttons disabled.
  */
 package ru.x5.mrm.task.common.ui.components
 
@@ -49,7 +50,11 @@
 
     policy: TaskFooterBarPolicy = TaskFooterBarPolicy.Default,
 
+    // Applies to the collapsed-row buttons only.
     isEnabled: Boolean = true,
+    // Applies to the pause and reject buttons only; expandedColumnContent comes from the caller,
+    // who controls the enabled state of anything inside it.
+    isExpandedEnabled: Boolean = true,
 
     onStart: (() -> Unit)? = null,
     onResume: (() -> Unit)? = null,
@@ -201,8 +206,9 @@
                     }
 
                     if (isExistsPauseButton) {
-                        // Unlike the collapsed-row buttons, this button and the reject button are
-                        // not passed isEnabled.
+                        // This button and the reject button follow isExpandedEnabled instead of
+                        // isEnabled, so a caller can block the collapsed row and still let the
+                        // user pause or reject the task.
                         AppSecondaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -210,6 +216,7 @@
                                     start = AppTheme.dimens.offset.side,
                                     end = AppTheme.dimens.offset.side,
                                 ),
+                            enabled = isExpandedEnabled,
                             text = stringResource(id = R.string.pause),
                             onClick = { onPause?.invoke() },
                         )
@@ -228,6 +235,7 @@
                                     start = AppTheme.dimens.offset.side,
                                     end = AppTheme.dimens.offset.side,
                                 ),
+                            enabled = isExpandedEnabled,
                             text = stringResource(id = R.string.reject),
                             contentColor = AppTheme.colors.negative,
                             onClick = { onReject?.invoke() },
@@ -275,3 +283,30 @@
         )
     }
 }
+
+/**
+ * With no priority and a PROGRESS state, the expanded column offers both pause and reject. Both
+ * flags are false, so these two buttons and the collapsed-row buttons are all disabled.
+ */
+@Preview
+@Composable
+private fun TaskFooterBarDisabledPreview() {
+    AppTheme {
+        TaskFooterBar(
+            taskState = UiTaskState.PROGRESS,
+            taskPriority = null,
+            userRole = null,
+            collapsedRowContent = {},
+            isEnabled = false,
+            isExpandedEnabled = false,
+            onStart = {},
+            onResume = {},
+            onPause = {},
+            onBringBack = {},
+            onComplete = {},
+            onReject = {},
+            onReviewBack = {},
+            onReviewApprove = {},
+        )
+    }
+}
